On the fingerprint disclaimer screen, the header back icon and the device's own back key do not behave the same. Tapping the back icon runs the screen's dismiss handling. Pressing the system back key skips that handling and just gets the platform's default behaviour. A user who leaves the disclaimer with the hardware or gesture back therefore leaves it in a different way from one who taps the icon.

The system back key should leave the screen exactly as the header back icon does. If the header could not be set up, it should still close the screen as it does now.

Right now the screen wires its controls in `onCreate`. Proceed goes to `FingerprintEnableListener`, cancel to `DisclaimerCloseListener`, and the back icon to a `DisclaimerDismissListener`. Home and logout get their own listeners too. The back icon's listener is created inline, `backIcon.setOnClickListener(new DisclaimerDismissListener(this))`, and no reference to it is kept. The class overrides `onCreate`, `loadData` and `saveData`, but nothing that reacts to the system back key. So that key falls through to whatever `BaseActivity` does, which is probably the stock activity behaviour of finishing the screen.

That gives two exits from the same screen with possibly different side effects. Whatever `DisclaimerDismissListener` does beyond closing the activity runs only when the icon is tapped. That could be returning to a particular screen or resetting something the fingerprint flow set up; I still have to check which. The screen is reached from `FingerprintClickListener`, which starts it with a plain intent from the home activity. Most users will leave it with the device's back gesture at least as often as with the small header icon. The header comment also says that all of the actions of its buttons and header icons live in listener classes, but the most common exit does not go through one.

The fix I want is narrow. Keep the dismiss listener instance in a field, attach that same instance to the back icon, and override `onBackPressed` to pass the press to it. That way there is exactly one piece of code that defines "leaving the disclaimer backwards", and both the icon and the key use it.

There are a few other ways to do this. I could call `backIcon.performClick()` from `onBackPressed`. That also works, but it plays a click sound and sends an accessibility click event for a view the user never touched. I could also copy the listener's behaviour into `onBackPressed`. That would duplicate logic that belongs to `DisclaimerDismissListener` and would drift as soon as that class changes. A third option is to make the back key behave like the cancel button. That would be wrong, because the header back icon is the control whose meaning matches "back". Calling the stored listener's `onClick` with `backIcon` as the view gives the listener the same argument it receives on a real tap.

One edge case comes from how `onCreate` is written. The whole setup sits inside a `try` whose `catch` ignores everything. If something fails early, a later field can stay null. For example, `findViewById(R.id.proceed)` might return null and `setTypeface` would throw. The listener is created right after `backIcon` is looked up and before `setOnClickListener` is called. If `backIcon` itself is null, `dismissListener` is set but the icon is not. So `onBackPressed` checks both `dismissListener` and `backIcon`. Only when both exist does it delegate. Otherwise it calls `super.onBackPressed()`, so a half-built screen can still be closed with the back key, just as it can today. The method returns right after delegating, so the default finish does not also run. Any finishing is then up to the listener, exactly as for a tap on the icon.

Here is one example. The screen opens normally and the user presses the system back key. Today `DisclaimerDismissListener` is never called and the default back handling applies. With the new lines, `dismissListener.onClick(backIcon)` runs, which is the same call the framework makes when the icon is tapped. The user then lands wherever a tap on the icon would have taken them. In a second example, setup throws before `backIcon` is assigned. `dismissListener` and `backIcon` are both still null, so the new override calls `super.onBackPressed()`, and the result is the same as today.

Nothing else in the class has to change. `FingerprintEnableListener` reaches into `dbHelper` and `HomeClickListener` holds the activity. Neither depends on how the back key is handled, and the public fields they use keep their names and types. The new field is package-private like the existing view fields, so it adds nothing to the surface that other packages rely on. The icon still gets a `DisclaimerDismissListener` constructed with `this`, so a tap behaves exactly as before.

`onBackPressed` is deprecated on newer platform levels in favour of back dispatchers. This class and its base are plain activities, though, and moving to a dispatcher would mean touching the base class and the build setup. The override is the approach that fits the existing code and still works on current devices. It is worth confirming that `BaseActivity` does not already override `onBackPressed` with behaviour this screen depends on. If it does, the fallback path keeps that behaviour because it calls `super`.

The file's top comment needs a small correction. It says the screen connects its buttons and icons to listener classes where all the actions live. That stays true, but it should now say that the system back key goes through the back icon's listener as well. The field also gets its own short comment so nobody later inlines the listener again and breaks the link.

For tests, I want an activity-level test showing that pressing system back causes the same outcome as clicking the back icon: the same next screen, or the same finished state. I also want one that forces the header setup to fail, for example with a layout missing the back view, and checks that system back still finishes the activity instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Disclaimer screen whose proceed button is handled by FingerprintEnableListener. It sets fonts
  * and connects its two buttons and three header icons to listener classes, where all of those
- * actions live. loadData returns the map unchanged and saveData does nothing, so the screen has no
- * request handling of its own.
+ * actions live. The system back key is routed to the same listener as the header back icon, so
+ * both leave the screen the same way. loadData returns the map unchanged and saveData does
+ * nothing, so the screen has no request handling of its own.
  */
 package com.mobile.syndicatepassbook;
 
@@ -35,6 +36,11 @@
 	ImageView backIcon;
 	ImageView homeIcon;
 	ImageView logoutIcon;
+	/**
+	 * Listener attached to the header back icon. The system back key is passed to the same
+	 * instance so that both ways of going back behave alike.
+	 */
+	DisclaimerDismissListener dismissListener;
 
 	
 	@Override
@@ -59,7 +65,8 @@
 			proceedButton.setOnClickListener(new FingerprintEnableListener(this));
 			
 			backIcon = findViewById(R.id.back);
-			backIcon.setOnClickListener(new DisclaimerDismissListener(this));
+			dismissListener = new DisclaimerDismissListener(this);
+			backIcon.setOnClickListener(dismissListener);
 			homeIcon = findViewById(R.id.home);
 			homeIcon.setOnClickListener(new HomeClickListener(this));
 			logoutIcon = findViewById(R.id.logout);
@@ -83,6 +90,19 @@
 	
 	}
 
+	/**
+	 * Handles the system back key the same way as a tap on the header back icon. If the header
+	 * could not be set up in onCreate, the default back behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dismissListener != null && backIcon != null) {
+			dismissListener.onClick(backIcon);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public final RecordMap loadData(String exToken, RecordMap record) {
 		return record;
